The balloon tooltip stays on screen as long as any part of its anchor overlaps the RecyclerView. When the user scrolls, a full-size tooltip can therefore point at a one-pixel sliver of a row that has almost left the list. Code that creates the pre-draw listener should be able to say how much of the anchor, as a share of its area, must be inside the list before the tooltip is shown. A share outside the range 0 to 1 should be rejected at creation. Callers that say nothing must keep today's behaviour.

The decision to show the tooltip comes down to one boolean. `onPreDraw` fills `anchorRect` and `recRect` through `getGlobalVisibleRect`, and `Rect.intersects` returns true as soon as the two rectangles share any area. That result becomes `isAnchorVisible`, which switches `popupWindow.contentView.visibility` between `VISIBLE` and `GONE`. Nothing measures how large the overlap is, so a nearly departed anchor counts the same as one in full view.

I want the threshold to be a constructor parameter of the listener, because the listener already owns this decision and has both rectangles to hand. `BalloonTooltip` registers the listener with `TooltipPreDrawListener(this)`, so the new parameter comes second and has a default of `0f`. That call keeps compiling. Raising the limit for everyone would be simpler, but it would change when existing tooltips disappear, and no single value is obviously right for both a small icon and a wide row.

A fraction of the anchor's area suits this better than a pixel count. Pixels would depend on screen density and on the size of each anchor, whereas a fraction means the same thing for all of them. Area also covers both directions, so an anchor cut off at the side is treated like one cut off at the top. I measure against `anchor.width` times `anchor.height`, and I multiply as `Long` so that a very large view cannot overflow the product.

To get the size of the overlap I replace the static `Rect.intersects` with the instance method `intersect`. It applies the same overlap test, but on success it also shrinks `anchorRect` to the common part. When there is no overlap it returns false, and the tooltip is hidden whatever the threshold is. Changing `anchorRect` in place is harmless, because it is a local created for this one check. The order matters, though: the fraction has to be computed after `intersect` has run, which the `&&` guarantees.

Take an anchor of 40 by 40 whose visible rectangle is (100, 200, 140, 210), in a list whose rectangle is (0, 200, 400, 1000). The present lines see an overlap and show the tooltip, although only 10 of the 40 pixel rows are left. With the new lines the overlap is 400 of 1600 pixels, which is 0.25. A threshold of 0.5 hides the tooltip, while the default of 0 still shows it because 0.25 is at least 0. If 20 pixel rows are visible, the fraction is exactly 0.5 and the tooltip is shown, since the comparison is inclusive.

`getGlobalVisibleRect` also returns a boolean, which the present code ignores. When it returns false, the rectangle does not describe a visible area, so measuring it could report a hidden anchor as fully visible. I count that case as a fraction of 0. Any positive threshold then hides the tooltip, and at a threshold of 0 the outcome still depends on the overlap test alone, as it does today. The same boolean protects the division, because the method returns false for a view without width or height.

Some limits belong in the documentation or at least in my mind. An anchor larger than the list can never have all of its area inside, so a threshold of 1 would keep its tooltip hidden for good, and the parameter's comment should say so. A scaled anchor is measured against its unscaled size, which I accept for a simple option. A null `recyclerView` still ends in `?: false`, so this option does not make a tooltip appear there. Values outside 0 to 1, including NaN, are programming errors, and `require` reports them when the listener is created instead of leaving a tooltip that never shows.

A test should pin down that the default shows the tooltip for a one-pixel overlap and hides it for none. It should also cover a threshold of 0.5 just below, at and above half of the anchor, and the rejection of -0.1, 1.1 and NaN. The case where `getGlobalVisibleRect` returns false deserves its own check with a positive threshold.

@@ -2,7 +2,8 @@
  * Recomputes the tooltip layout just before every draw of the anchor's view tree. It finds the
  * nearest RecyclerView above the anchor and places the arrow under the anchor in window
  * coordinates. It then shifts the message container's horizontal bias toward the arrow. The popup
- * content is shown only while the anchor's visible rectangle overlaps that RecyclerView's.
+ * content is shown only while the anchor's visible rectangle overlaps that RecyclerView's and the
+ * overlap covers at least the requested share of the anchor.
  */
 package com.quanerex.android.wallet.home.sections.ui_component.balloon_tooltip
 
@@ -17,9 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.wallet.home.sections.ViewIds
 
+/**
+ * @param tooltip the tooltip whose arrow, container and visibility follow its anchor.
+ * @param minVisibleFraction the share of the anchor's area, from 0 to 1, that must lie inside the
+ * RecyclerView for the tooltip to be shown. With the default of 0 any overlap is enough. An anchor
+ * larger than the RecyclerView can never reach 1.
+ */
 @Suppress("DEPRECATION")
-class TooltipPreDrawListener(val tooltip: BalloonTooltip) :
-    ViewTreeObserver.OnPreDrawListener {
+class TooltipPreDrawListener(
+    val tooltip: BalloonTooltip,
+    private val minVisibleFraction: Float = 0f
+) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onPreDraw(): Boolean = tooltip.run {
         val anchor = anchorView
@@ -32,10 +47,12 @@
         }
         val isAnchorVisible = recyclerView?.let {
             val anchorRect = Rect()
-            anchor.getGlobalVisibleRect(anchorRect)
+            val hasVisibleArea = anchor.getGlobalVisibleRect(anchorRect)
             val recRect = Rect()
             it.getGlobalVisibleRect(recRect)
-            Rect.intersects(anchorRect, recRect)
+            // On success intersect() shrinks anchorRect to the part inside the RecyclerView.
+            anchorRect.intersect(recRect) &&
+                visibleFraction(anchor, anchorRect, hasVisibleArea) >= minVisibleFraction
         } ?: false
 
         // Alinear flecha respecto al anchor
@@ -69,4 +86,15 @@
         // Returning true lets the current draw proceed.
         true
     }
+
+    /**
+     * Share of the anchor's area covered by [visibleRect]. It is 0 when the anchor has no visible
+     * area, which includes an anchor without width or height.
+     */
+    private fun visibleFraction(anchor: View, visibleRect: Rect, hasVisibleArea: Boolean): Float {
+        if (!hasVisibleArea) return 0f
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val anchorArea = anchor.width.toLong() * anchor.height
+        return visibleArea.toFloat() / anchorArea
+    }
 }
